The listener plumbing in the EclipseLink bean base class reaches its two change-support objects in different ways. Adding and removing listeners goes through lazy getters that always create the support, while the fire methods read the fields directly and repeat their own "does it exist yet" check. As a result, removing a listener from a bean that never had one still allocates a support object. Every bean pays for that allocation, and later fires take the slow path. Access to each support should be decided in one place, and only adding a listener should create one.

Today each support object has a private getter that creates it on first call and returns it. All eight add and remove methods go through these getters. The two protected fire methods bypass them. They test `iPropertyChangeSupport` or `iVetoableChangeSupport` against null themselves and return early, then call the field directly. So the rule "a support that does not exist yet means nobody is listening" is written in two different shapes. The getter creates the object. The fire method skips the work.

That split causes a small but real inconsistency. A removal has nothing to remove when no listener was ever added, yet `removePropertyChangeListener` and `removeVetoableChangeListener` call the creating getter. They allocate a support object only to run a no-op removal on it. From then on, `firePropertyChange` and `fireVetoableChange` no longer take their early return. They hand every change to a support that holds no listeners.

Beans of this kind are loaded in bulk, and every setter in a subclass probably fires both events. So the early return in the fire methods is the cheap path the class is meant to stay on.

Take a fresh bean and call `removePropertyChangeListener(someListener)`. Under the present lines, `iPropertyChangeSupport` becomes a new `PropertyChangeSupport` with no listeners. A following `firePropertyChange("name", "a", "b")` passes the null check and delegates to that empty support. Under the new lines the removal finds no support and does nothing. The same fire call finds no support either and returns at once.

The other case is a bean that had a listener added with `addPropertyChangeListener(l)`. Under both versions the add creates the support, and the fire reaches `l` with the old value "a" and the new value "b". Only the empty case changes, and only in what is allocated.

I want one accessor per support that knows both ways of being asked. Callers either need the support to exist, or they only want it if it is already there. I give each getter a boolean that says whether to create. With `true` it behaves exactly as the getter does now. With `false` it returns the field, which may be null. The adds ask with `true`. The removes and the fire methods ask with `false` and act only when something comes back. The fire methods then stop touching the fields directly. Every read of the two fields goes through its accessor, and the existence rule lives in those two methods alone.

The code suggests other ways to do this. One is to create both supports eagerly in the field initialisers. That would delete the getters and all the null checks. But the fields are transient, so any path that restores a bean without running its initialisers would leave them null, and the fire methods would then throw. The lazy shape is there for a reason, and I keep it.

Another option is to have the remove methods test the field directly, as the fire methods do. That copies the field-level check into two more places instead of folding it into one. A separate pair of "has support" methods would just be a third way of asking the same question. The boolean parameter keeps each support behind a single private method.

The getters are private, so changing their signature touches nothing outside the class. All public and protected signatures stay as they are. The subclass that extends this base keeps compiling and sees the same behaviour. Listeners added before are still notified in the same order. A veto still surfaces as an `IllegalArgumentException` carrying the veto's message and cause.

Some edge cases need checking. Removing a null listener or an unknown property name was a no-op inside the support before and is a no-op now, either inside the support or before reaching it. Adding after a removal on a fresh bean still creates the support at that moment. Named and unnamed registrations keep going to the same support instance, because the add path still creates it only once. The fire methods need a local variable for the returned support, since the field is no longer read directly.

The class comment says the listener state is transient and not mapped. I extend it to say the state only comes into being when a listener is added, because that is now the rule everywhere. The getters get a short comment explaining the flag and the null return.

A test should pin down several things. A removal on a fresh bean followed by a fire must not throw and must notify nobody. A listener added by name receives only that property's events. A vetoing listener makes `fireVetoableChange` throw `IllegalArgumentException` whose cause is the `PropertyVetoException`. Removing a previously added listener stops further notifications.

@@ -8,57 +8,81 @@
 
 /** <p>
  * Base class of an EclipseLink bean: property change and vetoable change support.
- * The listener state is transient and not mapped.
+ * The listener state is transient and not mapped; it is only created when a listener is added.
  */
 public abstract class AbstractBeanEclipselink<T> {
 
 	private transient PropertyChangeSupport iPropertyChangeSupport = null;
 	private transient VetoableChangeSupport iVetoableChangeSupport = null;
 
-	private PropertyChangeSupport getPropertyChangeSupport() {
-		if (iPropertyChangeSupport == null) {
+	/** <p>
+	 * The property change support.
+	 *
+	 * @param create whether to create the support when it does not exist yet
+	 * @return the support, or null when it does not exist and create is false
+	 */
+	private PropertyChangeSupport getPropertyChangeSupport(boolean create) {
+		if (iPropertyChangeSupport == null && create) {
 			iPropertyChangeSupport = new PropertyChangeSupport(this);
 		}
 		return iPropertyChangeSupport;
 	}
 
-	private VetoableChangeSupport getVetoableChangeSupport() {
-		if (iVetoableChangeSupport == null) {
+	/** <p>
+	 * The vetoable change support.
+	 *
+	 * @param create whether to create the support when it does not exist yet
+	 * @return the support, or null when it does not exist and create is false
+	 */
+	private VetoableChangeSupport getVetoableChangeSupport(boolean create) {
+		if (iVetoableChangeSupport == null && create) {
 			iVetoableChangeSupport = new VetoableChangeSupport(this);
 		}
 		return iVetoableChangeSupport;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		getPropertyChangeSupport().addPropertyChangeListener(listener);
+		getPropertyChangeSupport(true).addPropertyChangeListener(listener);
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		getPropertyChangeSupport().addPropertyChangeListener(propertyName, listener);
+		getPropertyChangeSupport(true).addPropertyChangeListener(propertyName, listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		getPropertyChangeSupport().removePropertyChangeListener(listener);
+		PropertyChangeSupport lPropertyChangeSupport = getPropertyChangeSupport(false);
+		if (lPropertyChangeSupport != null) {
+			lPropertyChangeSupport.removePropertyChangeListener(listener);
+		}
 	}
 
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-		getPropertyChangeSupport().removePropertyChangeListener(propertyName, listener);
+		PropertyChangeSupport lPropertyChangeSupport = getPropertyChangeSupport(false);
+		if (lPropertyChangeSupport != null) {
+			lPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+		}
 	}
 
 	public void addVetoableChangeListener(VetoableChangeListener listener) {
-		getVetoableChangeSupport().addVetoableChangeListener(listener);
+		getVetoableChangeSupport(true).addVetoableChangeListener(listener);
 	}
 
 	public void addVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
-		getVetoableChangeSupport().addVetoableChangeListener(propertyName, listener);
+		getVetoableChangeSupport(true).addVetoableChangeListener(propertyName, listener);
 	}
 
 	public void removeVetoableChangeListener(VetoableChangeListener listener) {
-		getVetoableChangeSupport().removeVetoableChangeListener(listener);
+		VetoableChangeSupport lVetoableChangeSupport = getVetoableChangeSupport(false);
+		if (lVetoableChangeSupport != null) {
+			lVetoableChangeSupport.removeVetoableChangeListener(listener);
+		}
 	}
 
 	public void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener) {
-		getVetoableChangeSupport().removeVetoableChangeListener(propertyName, listener);
+		VetoableChangeSupport lVetoableChangeSupport = getVetoableChangeSupport(false);
+		if (lVetoableChangeSupport != null) {
+			lVetoableChangeSupport.removeVetoableChangeListener(propertyName, listener);
+		}
 	}
 
 	/** <p>
@@ -67,11 +91,12 @@
 	 * @throws IllegalArgumentException when a listener vetoes the change, so the caller does not make it
 	 */
 	protected void fireVetoableChange(String propertyName, Object oldValue, Object newValue) {
-		if (iVetoableChangeSupport == null) {
+		VetoableChangeSupport lVetoableChangeSupport = getVetoableChangeSupport(false);
+		if (lVetoableChangeSupport == null) {
 			return;
 		}
 		try {
-			iVetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
+			lVetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
 		}
 		catch (PropertyVetoException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
@@ -82,10 +107,11 @@
 	 * Tell the property change listeners of a change made.
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-		if (iPropertyChangeSupport == null) {
+		PropertyChangeSupport lPropertyChangeSupport = getPropertyChangeSupport(false);
+		if (lPropertyChangeSupport == null) {
 			return;
 		}
-		iPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		lPropertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/** <p>
